The receipt presenter repeats itself. The rule that the screen finishes on its own only when the API transaction has a receipt screen timeout is spelled out five times: once when the all-done state is shown, and once each for email, text, print and no receipt. Showing all-done also makes the same stage call in three separate branches that differ only in the glyph. State the timeout rule in one place and make the all-done path choose a glyph, then show it once. Behaviour, including the order of steps, must stay exactly as it is.

The condition on `apiTransactionController.hasReceiptScreenTimeout()` followed by `doScheduleFinish()` appears in `showAllDone`, `sendEmailReceiptClicked`, `sendSmsReceiptClicked`, `printReceipt` and `noReceiptClicked`. All five copies are identical today, so nothing misbehaves. The weakness is that this is a single policy about when the screen may close by itself, and only the copy in `showAllDone` carries a comment saying what it means. If the policy changes, someone has to find all five, and a missed one would leave a single receipt option behaving differently from the rest.

`showAllDone` has a second repetition. It calls `setPostSelectionStageImmediately` from three branches, with the envelope glyph, the check glyph or `selectionGlyph`. The branching only decides a value, but its shape suggests that the branches might do different things. I want the method to read as what it is: pick the glyph, show the stage, perhaps schedule a finish.

For the timeout I add a private method, `scheduleFinishIfTimeoutRequested`, holding the condition and the call, and I move the meaning of the existing comment into its Javadoc. Each of the five places then calls it. The handlers are package-level entry points that the phone view calls when the buyer taps an option, so their names and signatures stay as they are; the new method is private and no caller has to know about it.

The tempting alternative is to put the scheduling inside `onReceiptOptionSelected`, since every option ends there. That would take even fewer lines, but it shifts the order. In the text handler the finish is scheduled before `setValidSmsNumber` is called, and the email handler likewise schedules before its valid-address check. Moving the scheduling to the shared tail would put it after those steps. It probably makes no practical difference, but I would have to check what scheduling does to be sure, and a tidy-up should not depend on that. It would not cover `showAllDone` either, which does not go through that method. A named call at the same point in each handler keeps the sequence intact.

For the glyph I use a local variable assigned in the existing `shouldSkipReceipt()` branches, with a conditional expression for the email case. `shouldShowEmailSent()` is still consulted only when the receipt is skipped, so no helper is called in a situation where it was not called before. I leave `selectionGlyph` itself alone and only read it in the other branch. Declining a receipt passes a null glyph onwards, so that field can probably be null here; a plain assignment passes null through just as the direct argument does, and I add no fallback that would alter what gets drawn.

Take a skipped receipt where an email was sent and a timeout is present. The present lines go into the inner branch, show the stage with `CIRCLE_ENVELOPE`, then call `doScheduleFinish()`. With the new lines `glyph` becomes `CIRCLE_ENVELOPE`, the stage is shown once with it, and the new method finds the timeout and makes the same call. If no email was sent, both versions use `CIRCLE_CHECK`.

Take a buyer who declines while the API transaction has no timeout. Now, `tryDeclineReceipt()` returns true, the condition is false, nothing is scheduled, and `onReceiptOptionSelected` gets the all-done text, null and true. Afterwards the helper evaluates the same false condition and returns, and the same arguments follow. If `tryDeclineReceipt()` returns false, neither version reaches the timeout check, because the call stays inside that `if`.

Tests should pin the behaviour rather than the new structure. For each of the four options and for all-done, a finish is scheduled exactly once when the timeout is present and not at all when it is absent, and a failed try call schedules nothing. For all-done, three cases cover the glyph: skipped with email sent, skipped without, and not skipped after an earlier choice. An order check on the text handler, scheduling before the number is handed over, would guard the detail that ruled out the shorter approach.

@@ -92,17 +92,22 @@
    * repeats the buyer's earlier choice. Either way the stage is shown through the immediate path.
    */
   @Override void showAllDone() {
+    MarinTypeface.Glyph glyph;
     if (shouldSkipReceipt()) {
-      if (shouldShowEmailSent()) {
-        setPostSelectionStageImmediately(MarinTypeface.Glyph.CIRCLE_ENVELOPE);
-      } else {
-        setPostSelectionStageImmediately(MarinTypeface.Glyph.CIRCLE_CHECK);
-      }
-    } else {
-      setPostSelectionStageImmediately(
-          selectionGlyph);
-    }
-    // A finish is scheduled only when the API transaction asks for a receipt screen timeout.
+      glyph = shouldShowEmailSent() ? MarinTypeface.Glyph.CIRCLE_ENVELOPE
+          : MarinTypeface.Glyph.CIRCLE_CHECK;
+    } else {
+      glyph = selectionGlyph;
+    }
+    setPostSelectionStageImmediately(glyph);
+    scheduleFinishIfTimeoutRequested();
+  }
+
+  /**
+   * Schedules a finish only when the API transaction asks for a receipt screen timeout; without
+   * one this does nothing.
+   */
+  private void scheduleFinishIfTimeoutRequested() {
     if (apiTransactionController.hasReceiptScreenTimeout()) {
       doScheduleFinish();
     }
@@ -154,9 +159,7 @@
   @Override void sendEmailReceiptClicked() {
     if (trySendEmailReceipt()) {
       logEmailReceiptSent();
-      if (apiTransactionController.hasReceiptScreenTimeout()) {
-        doScheduleFinish();
-      }
+      scheduleFinishIfTimeoutRequested();
       // The validated address is handed to the runner only when one exists, and only after the
       // send already succeeded.
       if (hasValidEmailAddress()) {
@@ -170,9 +173,7 @@
 
   @Override void sendSmsReceiptClicked() {
     if (trySendSmsReceipt()) {
-      if (apiTransactionController.hasReceiptScreenTimeout()) {
-        doScheduleFinish();
-      }
+      scheduleFinishIfTimeoutRequested();
       if (hasValidSmsNumber()) {
         buyerScopeRunner.setValidSmsNumber(getValidSmsNumber());
       }
@@ -191,9 +192,7 @@
 
   private void printReceipt(ReceiptPayload.RenderType renderType) {
     if (tryPrintReceipt(renderType)) {
-      if (apiTransactionController.hasReceiptScreenTimeout()) {
-        doScheduleFinish();
-      }
+      scheduleFinishIfTimeoutRequested();
 
       onReceiptOptionSelected(R.string.buyer_send_receipt_printed,
           MarinTypeface.Glyph.CIRCLE_RECEIPT, false);
@@ -202,9 +201,7 @@
 
   @Override void noReceiptClicked() {
     if (tryDeclineReceipt()) {
-      if (apiTransactionController.hasReceiptScreenTimeout()) {
-        doScheduleFinish();
-      }
+      scheduleFinishIfTimeoutRequested();
       // Declining passes no glyph and marks the stage as declined.
       onReceiptOptionSelected(R.string.buyer_send_receipt_all_done, null, true);
     }
